Every cache miss in the image loader starts a decode at once, and decodes run in submission order on two workers. During a fast scroll, rows that have already left the screen keep the workers busy while the rows the user stops on wait behind them. Screens should be able to hold back new decodes while a list is moving and let them go again afterwards. Cached images should still appear meanwhile, and once loading continues every view still waiting for its picture should get it without being rebound. Screens that never use this should behave as they do now.

The loader has a fixed pool of two workers, and the comment on it says further tasks queue in submission order. displayImage goes straight to loadBitmap whenever the file exists and can be read, and a miss there submits a DecodeTask. Nothing between the caller and the pool can say "not now". Both PhotoAlbumAdapter and PhotoWallAdapter call displayImage for their row images, so a fling through either probably fills the queue with pictures nobody will look at.

The tag check only protects the result, not the work. It keeps a recycled view from showing a late bitmap, but the decode for the old path still has to run before anything submitted later gets a worker. Suppose ten recycled views are bound to thirty uncached paths during one fling. Under the present lines that is thirty submitted decodes, and the ten rows the user ends on are last in line behind up to twenty stale ones.

I want a pause and a resume on the loader, to be called by the screen that knows when its list is moving. Reversing the queue so the newest request runs first would also help the last rows, but it would change the order for every existing caller and would still decode all thirty files. Cancelling the earlier decode whenever a view is rebound would drop bitmaps that today end up in the cache. An explicit pause leaves a caller that does not use it exactly where it is, because the new branch is guarded by a flag that starts out false.

Holding back the decode is not enough by itself. A view that misses during a pause gets the placeholder, and no callback would ever replace it, so the loader has to remember it. I keep a map from ImageView to the path last asked for. Keying by view rather than by path matters in two ways: a view rebound several times during the pause overwrites its own entry, and two views asking for the same path each keep one. In the ten-view example the map holds at most ten entries, so resuming submits at most ten decodes instead of thirty.

The check goes ahead of the existing condition in displayImage. With the loader paused, a readable file that is not in the cache is recorded and loadBitmap is not called, so the bitmap stays null and the view shows the placeholder like any other miss. A cached path fails the new condition and falls through to the present branch, so it is shown immediately. A missing file, or one that cannot be read, is never recorded, since canRead is false for it; there would be nothing to decode later. A null path throws while the File is being built, before the new lines, so the map only ever holds real paths.

Resuming clears the flag first and then calls displayImage again for each recorded view, which reuses the same cache lookup, decode and callback. It does so only if the view's tag still equals the recorded path. Take a view recorded for "/a.jpg" and then rebound to a cached "/b.jpg" before the resume: its entry is still "/a.jpg", the tag is "/b.jpg", and it is skipped. With the flag already false, displayImage adds nothing to the map, so walking the map while calling it is safe.

Some limits belong in the comments. Decodes submitted before the pause still finish and deliver. All of this is main-thread state, as displayImage already touches views, so I add no locking. The map holds its views strongly until the resume, so a screen that pauses has to resume. The comments saying that a miss submits a decode and that the callback may follow also need to mention the pause.

A test should pin down that a paused miss starts no decode and shows the placeholder, that a paused cache hit shows its bitmap, that a view rebound from one uncached path to another gets only the second after resuming, and that a resume without a pause does nothing.

@@ -3,7 +3,8 @@
  * pool, and lists recent device images and their folders from MediaStore. displayImage shows a
  * cached bitmap at once or a placeholder, while a miss submits a DecodeTask that fills the cache
  * and calls back on the main thread through DeliverTask. The view's tag must equal the image path,
- * since results are applied only while it still matches.
+ * since results are applied only while it still matches. Between pauseDecoding and resumeDecoding
+ * a miss submits nothing; the view waits and is served on resume.
  */
 package com.solmero.lender.common.v3;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,12 @@
      * Two workers decode at once; further DecodeTasks queue in submission order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    // While true, displayImage submits no decodes. Main thread only, like waitingViews.
+    private boolean paused;
+
+    // Views that missed the cache during a pause, each with the last such path asked for it.
+    private final LinkedHashMap<ImageView, String> waitingViews = new LinkedHashMap<>();
 
     // BitmapCache
     LruCache<String, Bitmap> bitmapCache;
@@ -61,15 +70,42 @@
     }
 
     /**
+     * Holds back new decodes, for instance while a list is flung. Cached bitmaps are still shown
+     * and decodes already submitted still finish. Call on the main thread and pair it with
+     * resumeDecoding, since waiting views are held until then.
+     */
+    public final void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Allows decodes again and repeats the request of every waiting view whose tag still equals
+     * the recorded path; a view rebound to another path in the meantime is skipped.
+     */
+    public final void resumeDecoding() {
+        paused = false;
+        for (Map.Entry<ImageView, String> waiting : waitingViews.entrySet()) {
+            ImageView imageView = waiting.getKey();
+            String imagePath = waiting.getValue();
+            if (imagePath.equals(imageView.getTag())) {
+                displayImage(imagePath, imageView);
+            }
+        }
+        waitingViews.clear();
+    }
+
+    /**
      * The tag check keeps a view that was rebound to another path, such as a recycled list row,
      * from showing a late result. On a cache miss or missing file the placeholder is shown now and
-     * the callback may replace it later.
+     * the callback may replace it later; during a pause a miss only records the view.
      */
     public final void displayImage(String imagePath, final ImageView imageView) {
         Bitmap bitmap = null;
         try {
             File file = new File(imagePath);
-            if (file.exists() && file.canRead()) {
+            if (paused && file.canRead() && bitmapCache.get(imagePath) == null) {
+                waitingViews.put(imageView, imagePath);
+            } else if (file.exists() && file.canRead()) {
                 bitmap = loadBitmap(imagePath, new BitmapCallback() {
                     @Override
                     public final void onBitmapLoaded(Bitmap bitmap) {
